The frontal rating wrapper stores six component ratings as separate strings and offers no way to look at them together. Anyone who wants the overall verdict has to pull each getter, compare the strings by hand and cope with case, stray spaces and missing values. That is easy to get wrong: "marginal " should not beat "Poor". Callers should be able to ask the wrapper directly for its worst recognised rating on the usual IIHS scale and which components carry it. They should also be able to read the six ratings by name in a stable order.

The wrapper is a plain bean. It holds eight strings, six of them ratings (structure, head and neck, chest, left leg, right leg, kinematics) and two descriptions. It converts to and from the IDL struct field by field. Every value passes through untouched: the setters assign, `init` copies, and `getIIHSFrontalRatingComponentsIDL` copies back out. Nothing in the class knows that six of the fields belong together, or that their values come from an ordered scale.

That gap shows up as soon as someone wants a summary, such as "what is the weakest part of this frontal result". Today a caller has to call six getters, write its own ordering of Good, Acceptable, Marginal and Poor, and decide what to do with nulls. It also has to handle differences in case and whitespace, because the setters accept whatever arrives. Every caller that needs this would repeat that logic, and the copies would drift. The knowledge belongs with the fields, in this class.

I want three things. The first is a read-only view of the six ratings keyed by their property names, in the same order `init` sets them. The second is the worst recognised rating among them. The third is the list of components that sit at that worst level. The scale itself is a small private constant array ordered from best to worst, so a rating's index is its rank. A private static helper turns a raw string into that index, or -1 when it cannot.

For matching I trim the value and compare it with `equalsIgnoreCase` against each scale word. That accepts "poor", "POOR" and " Poor ", and it rejects anything else, including abbreviations. I am not going to guess at single-letter codes. If the data ever uses them, the scale can be widened in one place. Null, blank and unrecognised values all rank -1 and are simply skipped. I considered throwing on unrecognised text. But the setters accept anything today, and a summary method that blows up on data the bean happily stores would be worse than one that ignores it.

The worst-rating method returns the canonical scale word (for example "Poor"), not the caller's original spelling. That way its result can be compared reliably. When no component carries a recognised rating it returns null. That matches how the bean already treats unset fields, since every field starts as null. The method walks the values of the ratings map and keeps the maximum rank, starting from -1, so an all-null wrapper never indexes the array.

The list of worst-rated components reuses the same pieces. It ranks the worst rating again, returns an empty list when that rank is negative, and otherwise collects every key whose value ranks the same. Ranking the canonical word back through the helper is cheap. It also keeps one definition of "rank" rather than two. The list is a fresh `ArrayList` per call, in map order. So ties come out in the order `init` uses: left leg before right leg, for example.

The map is built as a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Insertion order then stays stable, and callers cannot mistake it for a way to change the wrapper. Changes have to go through the setters, as they do now. I leave out the two description fields on purpose. They are free text, not ratings, and putting them in would make the worst-rating scan treat, say, a description that happens to read "Good" as a rating. The keys are the property names already used in `toString`'s output lines, so a reader sees the same names in both places.

Take a wrapper with structure "Good", chest "marginal ", left leg "Poor", right leg "poor" and the other two null. Today there is no single answer: a caller reads six strings and has to know that "marginal " and "Marginal" are the same grade. With the new methods, the ranks come out as 0, 2, 3 and 3, with the nulls skipped. The worst rating is "Poor", and the worst-rated components are leftLegRating and rightLegRating, in that order. A second case: every rating is null, or each holds something like "n/a". The worst rating is null and the component list is empty.

Java's own tools need the new types: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util. The file already imports java.io.Serializable, so the new imports sit beside it in the same style. I use explicit type arguments rather than the diamond, to match the older style of the class.

Serialization is unaffected. The only new field is a static final array, and static fields are not part of the serialized form, so `serialVersionUID` stays 1L and saved instances read back as before. No new instance state exists. The new methods just read the current fields on each call, so they always agree with the latest setter calls and with whatever `init` copied in. The copy constructor, the IDL conversion and `toString` keep their exact behaviour and output. I leave `toString` alone deliberately, because its text may be logged or compared somewhere.

Two comments need adjusting. The comment in `init` warns that a new field must be added there, in the IDL conversion and in `toString`. A new rating field now also needs an entry in the ratings map, or the summary will silently ignore it. I extend that warning. The header comment describes the class as a bean that only passes values through, which stays true for the stored data, but it should now mention the derived summary. I add a sentence there.

Elsewhere, the rating wrapper keeps its own copy of this object through the copy constructor and hands it back through its getter. So any caller holding that object can use the new methods without further changes. No other file has to change for this to compile, because nothing is renamed or removed.

A test should pin down a few things. Ordering across all four scale words. Case and whitespace insensitivity. Skipping of nulls and unrecognised strings. The null result and empty list when nothing is recognised. Tie order following `init` order. That the descriptions never take part, even when one is set to "Poor". And that the map rejects `put` with an UnsupportedOperationException. A round trip through the IDL form should give the same worst rating before and after, which confirms the summary depends only on the eight copied fields.

@@ -3,13 +3,20 @@
  * converts to and from IIHSFrontalRatingComponents through that type's public fields. init copies
  * an IDL object in through the setters. getIIHSFrontalRatingComponentsIDL copies the fields out
  * into a fresh object, and the copy constructor chains the two, passing every value through
- * unchanged.
+ * unchanged. The six ratings can also be read together by name, and summarised as the worst
+ * recognised rating on the Good, Acceptable, Marginal, Poor scale together with the components
+ * that carry it.
  */
 package com.jalrazo.information.wrapper;
 
 import com.jalrazo.information.idl.IIHSFrontalRatingComponents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IIHSFrontalRatingComponentsWrapper
     implements Serializable
@@ -20,6 +27,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The IIHS rating words from best to worst. A rating's position here is its rank, so a higher
+   * index means a worse result.
+   */
+  private static final String[] RATING_SCALE = { "Good", "Acceptable", "Marginal", "Poor" };
+
+  /**
    * All eight fields stay null until set.
    */
   public IIHSFrontalRatingComponentsWrapper()
@@ -41,7 +54,8 @@
     }
 
     // The order matches getIIHSFrontalRatingComponentsIDL. A new field needs adding here, there
-    // and in toString, or round trips lose it.
+    // and in toString, or round trips lose it. A new rating also belongs in getRatings, or
+    // getWorstRating and getWorstRatedComponents will not see it.
     setStructureRating(o.structureRating);
     setHeadNeckRating(o.headNeckRating);
     setChestRating(o.chestRating);
@@ -153,6 +167,68 @@
   public void setInjuryDescription(String o)
   {
       this.injuryDescription = o;
+  }
+
+  //--------------------------------------------------
+  /**
+   * Returns the six component ratings keyed by property name, in the same order init sets them.
+   * The descriptions are not ratings and are left out. Values are returned as stored, null
+   * included, and the map cannot be modified.
+   */
+  public Map<String, String> getRatings()
+  {
+    Map<String, String> ratings = new LinkedHashMap<String, String>();
+
+    ratings.put("structureRating", getStructureRating());
+    ratings.put("headNeckRating", getHeadNeckRating());
+    ratings.put("chestRating", getChestRating());
+    ratings.put("leftLegRating", getLeftLegRating());
+    ratings.put("rightLegRating", getRightLegRating());
+    ratings.put("kinematicsRating", getKinematicsRating());
+
+    return Collections.unmodifiableMap(ratings);
+  }
+
+  /**
+   * Returns the worst of the six component ratings as one of Good, Acceptable, Marginal or Poor.
+   * Ratings are matched ignoring case and surrounding spaces; null and unrecognised values are
+   * skipped. Returns null when no component carries a recognised rating.
+   */
+  public String getWorstRating()
+  {
+    int worst = -1;
+
+    for (String rating : getRatings().values())
+    {
+        worst = Math.max(worst, ratingRank(rating));
+    }
+
+    return worst < 0 ? null : RATING_SCALE[worst];
+  }
+
+  /**
+   * Returns the property names of the components rated at the level given by getWorstRating, in
+   * init order. The list is empty when getWorstRating returns null.
+   */
+  public List<String> getWorstRatedComponents()
+  {
+    List<String> components = new ArrayList<String>();
+    int worst = ratingRank(getWorstRating());
+
+    if (worst < 0)
+    {
+        return components;
+    }
+
+    for (Map.Entry<String, String> entry : getRatings().entrySet())
+    {
+        if (ratingRank(entry.getValue()) == worst)
+        {
+            components.add(entry.getKey());
+        }
+    }
+
+    return components;
   }
 
   public IIHSFrontalRatingComponents getIIHSFrontalRatingComponentsIDL()
@@ -196,4 +272,28 @@
     return str;
   }
 
+  /**
+   * Position of a rating in RATING_SCALE, ignoring case and surrounding spaces, or -1 for null,
+   * blank or unrecognised text.
+   */
+  private static int ratingRank(String rating)
+  {
+    if (rating == null)
+    {
+        return -1;
+    }
+
+    String trimmed = rating.trim();
+
+    for (int i = 0; i < RATING_SCALE.length; i++)
+    {
+        if (RATING_SCALE[i].equalsIgnoreCase(trimmed))
+        {
+            return i;
+        }
+    }
+
+    return -1;
+  }
+
 }
